The multisampled framebuffer constructor spells out the same render buffer setup twice, once for color and once for depth: generate, bind, allocate multisampled storage, attach. Only the format and the attachment point differ. The failure path also repeats a whole throw statement with the same message prefix for each known status. This makes it easy for the two buffers to drift apart in sample count or size, which would leave the framebuffer incomplete. The setup should be written once. The exceptions, the messages and the order of GL calls must stay exactly as they are.

The constructor generates a framebuffer and binds it. Then it builds two render buffers with the same four-call sequence. The color buffer uses glGenRenderbuffer, glBindRenderbuffer, glRenderbufferStorageMultisample with GL_RGBA8, and glFramebufferRenderbuffer at GL_COLOR_ATTACHMENT0. The depth buffer repeats those calls with GL_DEPTH_COMPONENT32F and GL_DEPTH_ATTACHMENT. Both blocks read the local samples value, which is 2, and the constructor's width and height. A comment in the color block warns that both buffers must share the sample count and size, or the framebuffer is incomplete. That rule is only kept because both copies happen to pass the same local variables. A maintainer changing one block has nothing that forces the other to match.

The failure path has the same problem on a smaller scale. After unbinding and deleting the three objects, it runs four if statements. Each throws an IllegalStateException whose message starts with "frame buffer couldn't be constructed: ". A fifth throw handles any other code by appending the raw value after "unknown error ". The prefix is written five times. The only thing that really differs is the short description of each status.

I plan to pull the renderbuffer sequence into one private static helper. It takes the internal format, the attachment point, the width and the height, and returns the generated id. It has to be static, or at least must not read the instance fields. The constructor assigns width and height first, but the helper should not depend on that order, so I pass both values in. The final fields colorRenderbuffer and depthRenderbuffer are then assigned directly from the helper's return value, which Java allows for blank finals in a constructor. The sample count moves from a constructor local to a private static constant, SAMPLES, so both render buffers read it from one place. The comment about sharing sample count and size goes on that constant, where it is still true.

For the failure path, a second private static helper maps a status code to its description. The constructor keeps one throw that joins the unchanged prefix with that description. The cleanup before it stays as it is: unbind to 0, then delete the framebuffer and both render buffers. The comment above the cleanup still describes the behaviour correctly, because known statuses still map to messages and any other code is still reported by its raw value. A switch fits the mapping well, since the libGDX GL30 constants are compile-time int constants. It also reads more clearly than a chain of ifs that each return.

I considered a different split. One option was a single helper that returns the exception instead of a string. Another was to keep the throws and only hoist the prefix into a constant. A string helper is the simplest of these. It keeps a single throw site and a single exception type, and callers that match on the message text get exactly the same text as before. For the render buffers, a loop over an array of formats and attachments would also remove the duplication. But it would make assigning the two separate final fields awkward, so two calls to one helper are clearer.

The order of GL calls has to stay exactly the same, because each call acts on whatever object is currently bound. With the helper, the calls are: generate framebuffer, bind it, then for color generate, bind, allocate storage, attach, then the same four for depth. The status check still runs while the new framebuffer is bound. The helper leaves its render buffer bound to GL_RENDERBUFFER, just as the inline code left the depth buffer bound. So the GL state after construction does not change.

Two examples show the messages are the same. If glCheckFramebufferStatus returns GL_FRAMEBUFFER_UNSUPPORTED, the current code throws "frame buffer couldn't be constructed: unsupported combination of formats". The new code builds the same string from the prefix plus the mapped description. If it returns 0, which GL reports when the check itself fails, the current code falls through all four ifs and throws "frame buffer couldn't be constructed: unknown error 0". The new default branch returns "unknown error 0", so the full message is the same again.

The public surface does not change. The constructor signature, the public final fields width, height, framebufferId, colorRenderbuffer and depthRenderbuffer, and the exception type all stay. All three new members are private. The class javadoc still says two samples, which the constant keeps true.

A test would need a mocked Gdx.gl30. It should check two things. First, the two glRenderbufferStorageMultisample calls get sample count 2 and the same width and height, with GL_RGBA8 and GL_DEPTH_COMPONENT32F in that order. Second, each of the four known incomplete statuses, plus an arbitrary other code, produces the same exception message as today, after the unbind and the three deletes have run.

@@ -12,6 +12,9 @@
 /** Frame buffer with multisampled color and depth render buffers, using 2 samples. */
 public class MultisampleFramebuffer {
 
+  /** Both buffers must share this sample count and size for the framebuffer to be complete. */
+  private static final int SAMPLES = 2;
+
   public final int width;
   public final int height;
 
@@ -25,24 +28,13 @@
   public MultisampleFramebuffer(int width, int height) {
     this.height = height;
     this.width = width;
-    final int samples = 2;
     // Uses Gdx.gl30, which libGDX sets only when a GL ES 3.0 context is available.
     framebufferId = Gdx.gl30.glGenFramebuffer();
     Gdx.gl30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId);
-    // Create Render Buffer
-    colorRenderbuffer = Gdx.gl30.glGenRenderbuffer();
-    Gdx.gl30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, colorRenderbuffer);
-    // Both buffers must share this sample count and size for the framebuffer to be complete.
-    Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, samples, GL30.GL_RGBA8, width, height);
-    Gdx.gl30.glFramebufferRenderbuffer(
-        GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, colorRenderbuffer);
-
-    depthRenderbuffer = Gdx.gl30.glGenRenderbuffer();
-    Gdx.gl30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthRenderbuffer);
-    Gdx.gl30.glRenderbufferStorageMultisample(
-        GL30.GL_RENDERBUFFER, samples, GL30.GL_DEPTH_COMPONENT32F, width, height);
-    Gdx.gl30.glFramebufferRenderbuffer(
-        GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, depthRenderbuffer);
+    colorRenderbuffer =
+        attachRenderbuffer(GL30.GL_RGBA8, GL30.GL_COLOR_ATTACHMENT0, width, height);
+    depthRenderbuffer =
+        attachRenderbuffer(GL30.GL_DEPTH_COMPONENT32F, GL30.GL_DEPTH_ATTACHMENT, width, height);
 
     // The status is read while the new framebuffer is still bound.
     final int result = Gdx.gl.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
@@ -53,25 +45,39 @@
       Gdx.gl30.glDeleteFramebuffer(framebufferId);
       Gdx.gl30.glDeleteRenderbuffer(colorRenderbuffer);
       Gdx.gl30.glDeleteRenderbuffer(depthRenderbuffer);
-      if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
-        throw new IllegalStateException(
-            "frame buffer couldn't be constructed: incomplete attachment");
-      }
-      if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
-        throw new IllegalStateException(
-            "frame buffer couldn't be constructed: incomplete dimensions");
-      }
-      if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
-        throw new IllegalStateException(
-            "frame buffer couldn't be constructed: missing attachment");
-      }
-      if (result == GL30.GL_FRAMEBUFFER_UNSUPPORTED) {
-        throw new IllegalStateException(
-            "frame buffer couldn't be constructed: unsupported combination of formats");
-      }
       throw new IllegalStateException(
-          "frame buffer couldn't be constructed: unknown error " + result);
+          "frame buffer couldn't be constructed: " + describeStatus(result));
     }
     Gdx.gl30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
   }
+
+  /**
+   * Generates and binds a render buffer, allocates multisampled storage of the given format and
+   * size, and attaches it to the currently bound framebuffer. Returns the render buffer id.
+   */
+  private static int attachRenderbuffer(int internalFormat, int attachment, int width, int height) {
+    final int renderbuffer = Gdx.gl30.glGenRenderbuffer();
+    Gdx.gl30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbuffer);
+    Gdx.gl30.glRenderbufferStorageMultisample(
+        GL30.GL_RENDERBUFFER, SAMPLES, internalFormat, width, height);
+    Gdx.gl30.glFramebufferRenderbuffer(
+        GL30.GL_FRAMEBUFFER, attachment, GL30.GL_RENDERBUFFER, renderbuffer);
+    return renderbuffer;
+  }
+
+  /** Describes an incomplete framebuffer status; unknown codes are reported with their raw value. */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+        return "incomplete attachment";
+      case GL30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+        return "incomplete dimensions";
+      case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+        return "missing attachment";
+      case GL30.GL_FRAMEBUFFER_UNSUPPORTED:
+        return "unsupported combination of formats";
+      default:
+        return "unknown error " + status;
+    }
+  }
 }
